A screen that uses the flashing view models can observe the installation, but it cannot observe how the latest load stands. If a later load fails or finds nothing, the observable installation still shows the earlier record, and only the loading and error events tell the difference. Please let observers read the current standing of the load at any time: running, loaded with its installation, nothing found, or failed with its cause. Existing events, the installation value and what the load emits should stay as they are, and existing subclasses should need no changes.

The load reports itself in two ways today. A found installation goes to installationMutableLiveData, which the public installation property exposes as a read-only view. Everything else, meaning the start of a load, its failure and an empty result, goes out through sendLoadingEvent and sendErrorEvent. There is lasting state for success only.

That leaves a gap once more than one load runs. Neither the failure handler nor the no-installation branch touches installationMutableLiveData, so after a successful load followed by a failed one the LiveData still holds the first record. An observer of installation alone cannot tell a fresh value from one that the latest attempt failed to confirm. Before any success it is no better: an unset value can mean that nothing has started, that a lookup is running, that it failed or that there is no record.

Events are probably consumed once, so a screen that attaches after the failure would have to reconstruct the situation from something it may have missed. I still have to check how the base class delivers them, but the argument holds either way: a loading event and an error event have to be combined by every consumer, while the load itself already knows the answer at each step.

I want one observable value describing the latest load, with four cases: Loading, Loaded, NotFound and Failed. A nested sealed class fits, because Loaded has to carry an installation and Failed a throwable. Nesting it keeps the name out of the package, and the covariant type parameter lets the three cases without an installation be used for any IT. Before the first trigger the LiveData simply has no value, which says honestly that no load has started, so I do not need a fifth case.

The tempting shortcut is to clear installationMutableLiveData when a load fails or comes back empty. I reject it because it changes what present observers receive: a screen that keeps showing the last known installation during a failed refresh would suddenly get null through a type that promises IT. A plain boolean for loading is also too little, since it cannot separate a missing record from a failed lookup, which the code already treats as two different errors.

Loaded carries the installation instead of telling observers to read the other LiveData, and that matters because of how postValue works. Values posted before the main thread gets round to them are collapsed into the latest one. If Loading is still pending when Loaded is posted, Loaded is delivered in the slot queued for Loading, which can come before the slot queued for the installation. An observer that saw a bare success marker and then read installation could find the old record or none. With the value inside the state, the order of delivery between the two does not matter.

The same collapsing means that a very quick load may never show Loading to an observer. For a state this is acceptable, since only the latest standing counts, and the start and stop events continue to be sent for anyone who needs each step. All four posts have to use postValue and not a direct assignment, because the chain observes on the io scheduler and the provider lookup can answer from a background thread.

Take a first trigger that finds installation A, then a second one whose lookup fails with an IOException. Under the present lines installation holds A after the first and still holds A after the second, with a stop event and a LoadingInstallation error as the only signs of trouble. Under the new lines installation behaves identically, and the state settles on Loaded with A after the first trigger, then moves through Loading to Failed with that same IOException. If the first ever lookup is an empty Maybe, installation stays unset as before, while the state ends at NotFound.

The Loading post belongs in the same doOnNext as the start event, after the throttle, so a tap that the throttle swallows does not put the state back to Loading with no lookup behind it. In the failure handler and in the no-installation branch I post the state ahead of the existing events and leave those calls and their order alone. In the catch lambda this also keeps sendErrorEvent as the last expression, so whatever the helper expects from the lambda is unaffected.

Some limits deserve a comment. If the subscription is disposed while a lookup runs, nothing further is posted and the state rests at Loading until the next trigger. Normally that happens when the view model is going away, so I document it and do not invent a cancelled case. Two simultaneous subscriptions would both write the same state, just as both write installationMutableLiveData now. With overlapping triggers, a late answer from the old lookup could briefly follow the new Loading, but the newer lookup then posts its own result.

Subclasses are the other compatibility point. FlashingDsFamilyPortConfigurationAnalogWhiteViewModel and FlashingSharedFeatureConfigurationCategoryFeaturesViewModel both extend this class, so nothing I add may be abstract or alter the constructor. The mutable LiveData is protected, matching the installation one, because a subclass that replaces the load entirely has to post its own state. An override that still delegates to the base load gets it for free. It remains to be checked that no subclass already declares a member with the new names.

Tests should run LiveData synchronously and observe the public state, since a mapped LiveData only follows its source while it is observed. They should pin down the final state for a found record, an empty result and an error, with the carried installation and throwable compared by identity. The most useful case is success followed by failure, with the second trigger sent beyond the throttle window: the state must be Failed, installation must still be the first record, and the events must be the ones sent today. A further trigger after that failure should reach Loaded again, provided the catch helper keeps the outer stream alive, which it probably does.

@@ -3,8 +3,10 @@
  * signal on a load trigger, by default the base class's loadSubject, sends a loading start event
  * and asks InstallationDataModelProvider for the installation on the io scheduler. A found
  * installation is posted to installationMutableLiveData and emitted downstream. A failure or an
- * empty result sends the stop loading event and an error event instead. Subclasses supply the
- * start and stop loading events and may override the load.
+ * empty result sends the stop loading event and an error event instead. Alongside the events,
+ * installationLoadState keeps how the latest load stands (running, loaded, not found or failed),
+ * so an observer that arrives late can still read it. Subclasses supply the start and stop loading
+ * events and may override the load.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -60,6 +62,47 @@
     }
 
     /**
+     * How the latest load of the installation stands
+     */
+    sealed class InstallationLoadState<out T : InstallationDataModel> {
+        /**
+         * A lookup has started and has not answered yet. The state also rests here when the
+         * subscription is disposed before the answer, until the next load.
+         */
+        object Loading : InstallationLoadState<Nothing>()
+
+        /**
+         * The lookup found [installation]. It is carried here because this state can reach
+         * observers before the value posted to installationMutableLiveData does.
+         */
+        data class Loaded<out T : InstallationDataModel>(val installation: T) :
+            InstallationLoadState<T>()
+
+        /**
+         * The lookup succeeded, but there is no installation.
+         */
+        object NotFound : InstallationLoadState<Nothing>()
+
+        /**
+         * The lookup failed with [throwable].
+         */
+        data class Failed(val throwable: Throwable) : InstallationLoadState<Nothing>()
+    }
+
+    /**
+     * Installation load state Live Data, without a value until the first load starts
+     */
+    protected val installationLoadStateMutableLiveData: MutableLiveData<InstallationLoadState<IT>> =
+        MutableLiveData()
+    /**
+     * Read-only view of installationLoadStateMutableLiveData. After a load that fails or finds
+     * nothing, [installation] keeps its earlier value and only this state tells the difference.
+     */
+    val installationLoadState: LiveData<InstallationLoadState<IT>> by lazy {
+        installationLoadStateMutableLiveData.map { state -> state }
+    }
+
+    /**
      * Loads installation from the [InstallationDataModelProvider]
      */
     protected open fun getLoadInstallationObservable(): Observable<IT> =
@@ -77,6 +120,9 @@
 
     /**
      * Wrapped in defer so each subscription builds its own chain on loadObservable.
+     *
+     * Each step of the load is also posted to installationLoadStateMutableLiveData. An override
+     * that does not delegate to this load has to post the state itself.
      */
     open fun getLoadInstallationObservable(loadObservable: Observable<Unit>): Observable<IT> =
         Observable.defer {
@@ -84,7 +130,10 @@
                 val loadInstallationObservable = loadObservable
                     .throttleFirstForUserClick()
                     .observeOn(Schedulers.io())
-                    .doOnNext { sendLoadingEvent(defaultLoadingStartEvent) }
+                    .doOnNext {
+                        installationLoadStateMutableLiveData.postValue(InstallationLoadState.Loading)
+                        sendLoadingEvent(defaultLoadingStartEvent)
+                    }
                     .switchMap {
                         // With switchMap, a new trigger drops a provider lookup still running for
                         // an earlier one. An empty Maybe becomes Optional.empty, so the
@@ -93,6 +142,9 @@
                             Optional.ofNullable(it as IT)
                         }.defaultIfEmpty(Optional.empty()).toObservable().catch { throwable ->
                             Timber.e(throwable, "Failed to load Installation")
+                            installationLoadStateMutableLiveData.postValue(
+                                InstallationLoadState.Failed(throwable)
+                            )
                             sendLoadingEvent(defaultLoadingStopEvent)
                             sendErrorEvent(FlashingBaseViewModelCommonErrors.LoadingInstallation(throwable))
                         }
@@ -102,9 +154,14 @@
                             Timber.d("Installation is Present")
                             // postValue is used because this runs on an io thread, not the main
                             // thread.
-                            installationMutableLiveData.postValue(optional.get())
+                            val loadedInstallation = optional.get()
+                            installationMutableLiveData.postValue(loadedInstallation)
+                            installationLoadStateMutableLiveData.postValue(
+                                InstallationLoadState.Loaded(loadedInstallation)
+                            )
                         } else {
                             Timber.d("No Installation")
+                            installationLoadStateMutableLiveData.postValue(InstallationLoadState.NotFound)
                             sendLoadingEvent(defaultLoadingStopEvent)
                             sendErrorEvent(FlashingBaseViewModelCommonErrors.NoInstallation)
                         }
